Clicks on the exam answer card can report the wrong question. If the adapter's data is assigned a second time, positions are still worked out against cards from the earlier assignment, so a card in the new data can come back with a shifted or stale position. Even with a single assignment, two domains that contain the same card number both resolve to the first one. A click should always report the clicked card's position across all domains of the current data, counted in domain-then-card order. A value that matches no card should still report -1.

The adapter turns a click inside a row into a position across all domains by looking up the reported value in flatListData, a flat list of every card's currentNo. The data setter fills that list with addAll and nothing there empties it first, so each assignment puts its numbers behind those of the previous one. Because indexOf returns the first match, older entries win whenever a number occurs in both, and they push the newer numbers along when it does not.

A concrete case: data is first one domain with cards [4, 5], then one domain with cards [1, 2]. The flat list is now [4, 5, 1, 2], so a click reporting 1 calls onItemClick(2), although the card is at position 0 and the current data has only two cards. Assigning identical data twice happens to give correct answers, since the first copy is found, which makes the fault easy to miss; the list still doubles.

There is a second cause in the same lookup. Since it searches across every domain, it forgets which row was clicked. With domains [1, 2] and [1, 2, 3] assigned once, the flat list is [1, 2, 1, 2, 3], and a click on the second row reporting 2 gives 1, the position of the first row's card. The right answer is 3. I don't know whether the server ever restarts numbering per domain, but the model type doesn't visibly promise otherwise here, and the row is known at bind time anyway.

Clearing the flat list before refilling it would cure the first problem and leave the second. I prefer to drop the flat list and keep, for each domain, the position of its first card. The position is then that start plus the card's index within its own domain. Both faults disappear together, because the starts are replaced as a whole on each assignment and the search never leaves the clicked row. For the examples above, the second assignment has start 0 and the click on 1 gives 0; the two-domain case has starts [0, 2] and the click on 2 in the second row gives 2 + 1 = 3.

The one trap in adding an offset is the miss. Today a value absent from the list arrives as -1, and blindly adding the start would turn that into a plausible but false position, such as 1 for a row starting at 2. So a miss has to be checked before adding, and stays -1. I don't want to swallow such clicks, as that would be a different contract for onItemClick. An empty domain needs no special treatment: it contributes zero to the running count, so the next domain gets the same start.

The view holder has to learn its row's start, so bindData takes it as a second argument, supplied by onBindViewHolder from the same position it already uses for data. A default of 0 would be wrong for every row after the first filled one, so I make it required; the adapter's own binding call is probably the only one. The constructor and the data property keep their shape, so ExamReportViewModel, which builds the adapter with openAnalyticsPage and mapAnswerCards, needs no change. The starts must be in place before notifyDataSetChanged, which is where the present setter updates its list too.

This rests on the inner adapter reporting a currentNo belonging to the row it was built for. That is what the existing lookup already presumes, and the items come from that domain's cardList through makeItemData, so it probably holds, but the item mapping is worth a check. Two cards with the same number inside one domain would still resolve to the first; the reported value alone cannot separate them.

Tests should pin down four things: replacing [4, 5] with [1, 2] and getting 0 for card 1; repeated numbers in two domains resolving to the clicked row; an empty domain between two filled ones not shifting later positions; and an unknown value still giving -1 from a row whose start is above zero. For unique numbers in a single assignment, such as [1, 2] and [3], card 3 must still give 2.

@@ -1,8 +1,9 @@
 /*
  * Shows the answer card as one row per domain, and each row holds a nested
  * StandardAnswerCardAdapter built from that domain's cards by makeItemData. Setting data also
- * records every card's currentNo in one flat list. Because of that list, a click inside any row is
- * reported to onItemClick as a position across all domains.
+ * works out where each domain starts when all cards are counted in domain-then-card order. A click
+ * inside any row is looked up in that row's own cards and, with the domain's start added, reported
+ * to onItemClick as a position across all domains.
  */
 package com.belrefen.gkapp.ui.exam.answercard
 
@@ -32,19 +33,25 @@
     var data: List<AnswerCardDTO> = emptyList()
         set(value) {
             field = value
-            // Flattens currentNo in domain-then-card order, so domains with cards [1,2] and [3]
-            // give [1,2,3]. New values are appended to whatever the list already holds.
-            flatListData.addAll(value.flatMap { it.cardList.map { card -> card.currentNo } })
+            // Replaced as a whole on every assignment, so nothing of earlier data remains.
+            // Domains with cards [1,2] and [3] give the starts [0,2].
+            var nextStart = 0
+            domainStarts = value.map { domain ->
+                val start = nextStart
+                nextStart += domain.cardList.size
+                start
+            }
             notifyDataSetChanged()
         }
 
-    private var flatListData: MutableList<Int> = mutableListOf()
+    // Position of each domain's first card across all domains, in the same order as data.
+    private var domainStarts: List<Int> = emptyList()
 
 
     override fun getItemCount(): Int = data.size
 
     override fun onBindViewHolder(holder: AnswerCardViewHolder, position: Int) =
-        holder.bindData(data[position])
+        holder.bindData(data[position], domainStarts[position])
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnswerCardViewHolder =
         AnswerCardViewHolder(
@@ -55,11 +62,20 @@
 
         val bind: ItemExamAnswerCardBinding? = DataBindingUtil.bind(view)
 
-        fun bindData(data: AnswerCardDTO) {
+        // A value that is not in this domain gives -1, whatever the domain's start is.
+        private fun positionInAllDomains(cardNos: List<Int>, cardNo: Int, domainStart: Int): Int {
+            val indexInDomain = cardNos.indexOf(cardNo)
+            return if (indexInDomain < 0) -1 else domainStart + indexInDomain
+        }
+
+        fun bindData(data: AnswerCardDTO, domainStart: Int) {
             bind?.keyword = data.pointName
-            // The value the inner adapter reports is looked up in flatListData. With [1,2,3],
-            // reporting 3 calls onItemClick(2), and a value not in the list gives -1.
-            bind?.adapter = StandardAnswerCardAdapter { index -> onItemClick(flatListData.indexOf(index)) }.apply {
+            // The value the inner adapter reports is looked up among this domain's cards only.
+            // With cards [1,2] and domainStart 2, reporting 2 calls onItemClick(3).
+            val cardNos = data.cardList.map { card -> card.currentNo }
+            bind?.adapter = StandardAnswerCardAdapter { index ->
+                onItemClick(positionInAllDomains(cardNos, index, domainStart))
+            }.apply {
                 itemData = makeItemData(data.cardList)
             }
             bind?.executePendingBindings()
